When the channel address list fails to download at startup, the progress dialog closes, a short "更新失败!" toast appears, and nothing else happens. The channel list stays stale or empty until the app is next launched, which is worst on a first run with an empty database. A stalled server can also leave the "do not close" progress dialog up indefinitely, because the download has no time limit. The app should offer to retry a failed update a few times, retrying the same list that just failed. A stalled connection should end as a failure rather than hang.

The activity decides in onCreate whether the channel list needs refreshing. When it does, UpdatePrograme calls downloadThreadMethod with the version and url held in ADControl. That method shows the progress dialog and starts a worker thread that runs downFile. Every outcome arrives in myHandler as an arg1 code. Code 0 means the list was written and the version stored. Code 1 means something failed: the stream could not be opened, parsing threw, or service.UpdatePrograme returned false.

For code 1 the handler dismisses the dialog and toasts "更新失败!". Nothing more follows. No path in the activity calls downloadThreadMethod again, so the user is left with whatever the database held before. On a first run that is no channels at all, and this is exactly the case where ISAddressNeedUpdate falls back to the built-in pair because GetTVNamesCount returned 0. The user sees an empty "全部频道" tab and only a toast. The only remedy is to leave and relaunch the app. Because the version is written only on success, a relaunch would try again, but that is an awkward thing to expect of anyone.

A second weakness makes a retry feature incomplete unless it is handled too. downFile opens the list with Url.openStream(), which sets no connect or read timeout. Java's URLConnection defaults are unbounded, and the platform's HTTP stack is probably the same unless it is told otherwise. If the server accepts the connection and then stalls, the worker blocks. No message is sent, and the dialog reading "正在更新链接，请不要关闭..." stays up with no end. A retry offer can only appear if a stalled transfer actually turns into a failure. So I plan to open the connection explicitly and give it a connect timeout and a read timeout.

Where each timeout fires shows that no new error handling is needed. openConnection and getInputStream sit before the try block in downFile, just as openStream does today. A SocketTimeoutException from the connect is an IOException that escapes downFile. The catch in downloadThreadMethod already reports it as code 1. A read timeout during DOMPersonService.getTVModels happens inside the try, where the Throwable catch already sends code 1 and the finally closes the stream. Both paths therefore end in the same code 1 message the handler already understands.

For the retry itself, I want the handler's code 1 branch to show a small AlertDialog with "重试" and "取消" buttons instead of the toast. "重试" starts the download again. "取消" simply closes the dialog, which leaves things as they are today. I considered retrying automatically in the background. I decided against it because the progress dialog asks the user not to close the app, and silently looping on a dead network would keep that dialog up far longer than anyone expects. Letting the user decide each time, with a visible failure in between, is the more honest behaviour.

The retry has to download the same list that just failed. The obvious shortcut is to call UpdatePrograme again, which reads ADControl.updateProgramversion and ADControl.updateProgramurl. Those are shared static fields, though, and ISAddressNeedUpdate already overwrites them with the built-in pair in some cases. Other code could plausibly change them as well. The version that gets stored on success must match the url that was actually downloaded. So downloadThreadMethod will record its two arguments in fields before starting the worker, and the retry button will reuse exactly those values.

Retries need an upper bound so a permanently broken url does not produce an endless chain of prompts. I plan a counter that the retry button increments, with a limit of three retries. The code 1 branch offers the dialog only while the counter is below the limit. Once the limit is reached it falls back to today's "更新失败!" toast. Code 0 resets the counter to zero, so a later failure in the same activity starts with a full allowance. The first, automatic attempt from onCreate does not count, so the user gets at most four attempts in total.

Here is a concrete case. The config holds "v2", the stored version is "v1", and the server is down. Today ISAddressNeedUpdate returns true, downFile fails when the stream is opened, the handler receives arg1 1, and the user sees the toast and nothing else. With the new lines the same failure arrives with retryCount at 0. Since 0 < 3, the retry dialog appears. Tapping "重试" sets retryCount to 1 and calls downloadThreadMethod with "v2" and the configured url again, so the progress dialog shows as before. If the server is still down after three such taps, the fourth failure arrives with retryCount at 3. The check fails, and the user gets the plain toast as today.

A second case is a server that accepts the connection but never sends a byte. Today the worker waits inside openStream for the response and no message is ever sent. With the read timeout, getInputStream gives up after the set interval and the catch in downloadThreadMethod sends code 1. The handler then closes the progress dialog and offers the retry.

Lifecycle matters because a failure can arrive late. If the activity is finishing when code 1 comes in, showing an AlertDialog on it would throw a bad window token error. The branch will therefore also require that isFinishing() is false. Otherwise it takes the toast path, which is what happens today. onDestroy is currently empty apart from the super call. I plan to have it dismiss the retry dialog and the progress dialog if either is showing, so neither leaks its window. I will not set mDialog to null there. The handler calls mDialog.isShowing() without a null check, and a message that is already queued may still be delivered after destroy. A dismissed but non-null dialog keeps that call safe.

showRetryDialog will dismiss any earlier retry dialog before creating a new one. This matches how showRequestDialog keeps only one progress dialog on screen. The handler comment that says code 1 reports failure becomes incomplete, so it will describe the retry offer and the limit. The javadoc of downloadThreadMethod will also note that it remembers its arguments for a retry. Its statement that only IOExceptions escaping downFile reach its catch stays true.

Callers see no other change. onCreate still decides the same way whether to update. UpdatePrograme still passes the ADControl pair. The success path still toasts "获取最新节目成功" and reselects tabs 0 and 1. The messages for codes 3, 4 and 5 are untouched. The Robolectric test that builds the activity with setup() still gets the same activity. If its startup triggers a download that fails in the test environment, the activity now shows a dialog instead of a toast, which does not affect constructing it.

A test should pin down several things. A code 1 message to a fresh activity shows an AlertDialog and no toast. Clicking its positive button starts a new download with the recorded version and url and shows the progress dialog again. After three retries, a further code 1 produces only the toast. A code 0 resets the allowance, so the next failure offers the dialog again. A code 1 delivered to a finishing activity does not try to show a dialog.

The two timeout values will be constants: fifteen seconds to connect and thirty seconds to read. A slow but working mobile connection should still finish a list of this size within those limits, while a dead one gives up within a reasonable wait.

@@ -8,7 +8,9 @@
  */
 package com.garvinix.fishertv.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,16 @@
 	private TabViews tabViews;
 	private DBServices service;
 	private Dialog mDialog;
+	// Offered after a failed address update so the user can try the same list again.
+	private Dialog retryDialog;
+	// The version and url of the last started download, reused as they are by a retry.
+	private String lastAddrVersion = "";
+	private String lastUrl = "";
+	// Retries the user has started since the last success; the first attempt is not counted.
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	private long exitTime = 0;
 
 	private Handler myHandler = new Handler() {
@@ -61,15 +74,22 @@
 			if (mDialog.isShowing())
 				mDialog.dismiss();
 			// Code 0 selects tab 0 then tab 1, so a new tab-1 fragment replaces the old one after
-			// the database changes. Code 1 reports failure.
+			// the database changes. Code 1 reports failure and offers a retry of the same list
+			// until MAX_RETRY retries have been used; after that, or when the activity is
+			// finishing, it only shows the failure toast.
 			switch (msg.arg1) {
 			case 0:
+				retryCount = 0;
 				ShowMessage("获取最新节目成功");
 				tabViews.select(0);
 				tabViews.select(1);
 				break;
 			case 1:
-				ShowMessage("更新失败!");
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					ShowMessage("更新失败!");
+				}
 				break;
 			case 3:
 				ShowMessage("亲！您的用户名或密码错误哦!");
@@ -146,6 +166,26 @@
 
 		ADControl.AddAd(baiduad, this);
 	}
+	private void showRetryDialog() {
+		// Only one retry dialog is ever on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("更新失败!")
+				.setMessage("频道链接更新失败，是否重试？")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						downloadThreadMethod(lastAddrVersion, lastUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	private void showRequestDialog() {
 		// Dismisses any earlier dialog first so only one progress dialog is ever on screen.
 		if (mDialog != null) {
@@ -157,9 +197,12 @@
 	}
 	/**
 	 * The dialog is shown on the calling thread before the worker starts. Only IOExceptions that
-	 * escape downFile reach this catch, and they are reported as code 1.
+	 * escape downFile reach this catch, and they are reported as code 1. The version and url are
+	 * remembered so a retry downloads and stores exactly the same pair.
 	 */
 	private void downloadThreadMethod(final String addr_version,final String url) {
+		lastAddrVersion = addr_version;
+		lastUrl = url;
 		showRequestDialog();
 		Thread downloadthread = new Thread(new Runnable() {
 			@Override
@@ -185,7 +228,12 @@
 	private void downFile(String addr_version,String url) throws IOException {
 		URL Url = new URL(url);
 		Message msg = new Message();
-		InputStream is = Url.openStream();
+		// Bounded timeouts turn a stalled server into a failure that can be retried instead of
+		// leaving the progress dialog up indefinitely.
+		URLConnection conn = Url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		InputStream is = conn.getInputStream();
 		if (is == null) {
 			msg.arg1 = 1;
 			myHandler.sendMessage(msg);
@@ -322,6 +370,12 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismissed but not cleared: a queued message may still reach myHandler, which calls
+		// mDialog.isShowing().
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		if (mDialog != null && mDialog.isShowing())
+			mDialog.dismiss();
 		
 	}
 
